The script runner gives almost nothing to go on when a story misbehaves. An unknown opcode prints a bare "Script: err" that names no opcode, row or cursor. A story file that fails to load prints nothing at all. Both messages should say what went wrong and where.

Any opcode the switch in runScript does not handle falls to the default branch, for example 19, 20, 31, 32 or 34. That branch prints the fixed string "Script: err" and breaks. It never sets column 7, so a row that starts at 0 stays at 0. The polling pass has no case for these opcodes either, so it sets allDone to 0 and the cursor never passes the batch. The same message therefore prints on every call, and nothing in it says which story row is stuck. loadStory has the matching problem on the load side. When loadIntMatrix returns null, the null goes into itemTable and the method returns without a word, while storyPlaying keeps whatever value it had before. From the console there is no way to tell a missing file from a story that simply does nothing.

In the default branch I will keep the "Script: err" prefix so existing searches of the log still match. After it I will add the opcode, the row, the current itemCursor and the remaining columns of that row. With those, a bad record can be found in the data file without a debugger. I considered marking the row as 99 so the message prints only once, but that would change how stories run. This change is about diagnostics only, so the repetition stays. A comment will explain why the message repeats. The branch gets braces because it now declares locals inside the switch.

In loadStory I will log two cases. A successful load prints the story id and the row count, so the log shows which story began. A failed load prints the resource path that could not be read. The state changes themselves stay exactly as they are.

Here is an example. Suppose the cursor is 0 and row 2 holds {19, 4, 0, 0, 0, 0, 3, 0}. Today that row prints "Script: err" on each call. It will print "Script: err op=19 row=2 cursor=0 cols=4,0,0,0,0,3,0". For a test, I would pin down that an unknown opcode still leaves column 7 at 0 and the cursor unchanged, and that a failed load still leaves itemTable null.

@@ -29,6 +29,9 @@
          GameState2.keyQueueEnabled = false;
          GameState2.itemCursor = 0;
          GameState2.storyPlaying = true;
+         System.out.println("Story: start s" + storyId + " rows=" + GameState2.itemTable.length);
+      } else {
+         System.out.println("Story: failed to load /story_data/s" + storyId + ".bin");
       }
    }
 
@@ -296,9 +299,23 @@
                case 31:
                case 32:
                case 34:
-               default:
-                  System.out.println("Script: err");
-                  break;
+               default: {
+                  // An unknown opcode leaves column 7 unchanged, so this repeats on every call and
+                  // holds the batch; the dump names the row responsible.
+                  int[] bad = GameState2.itemTable[row];
+                  StringBuffer dump = new StringBuffer("Script: err op=");
+                  dump.append(bad[0]).append(" row=").append(row).append(" cursor=").append(GameState2.itemCursor).append(" cols=");
+                  for(int col = 1; col < bad.length; ++col) {
+                     if(col > 1) {
+                        dump.append(',');
+                     }
+
+                     dump.append(bad[col]);
+                  }
+
+                  System.out.println(dump.toString());
+                  break;
+               }
                case 21:
                   // A non-negative column 4 names an actor whose pixel position overwrites columns
                   // 1 and 2 in the table.
